The Mine tab tests only check the cache row after 确定 is clicked. Nothing checks that opening the clear-cache dialog clears nothing by itself, or that backing out of the dialog keeps the cache. A row that wiped the cache straight away, or a dialog that clears on any dismissal, would still pass. The confirmation step should be covered from both sides.

Today `cacheIsShownAndClearedAfterConfirming` writes a 4096-byte `old.tmp` into the cache folder and opens the Mine tab. It asserts that `tvCache` does not read "0KB". It then clicks `ll_mine_qlhc`, lets the looper idle, clicks 确定 in the latest dialog, and expects "0KB" and an empty folder. The comment already says that the row only opens a dialog and that nothing is cleared until 确定 is clicked. The test never checks that claim. Between the row click and the 确定 click it asserts nothing. Suppose the click listener cleared the folder and refreshed the label itself, and the dialog were only a notice. The two final assertions would still hold and the test would pass.

I want to pin the confirmation from both sides. First, inside the existing test, I keep the shown text in a local `shown` and still assert that it is not "0KB". After the row click and `idle()`, I assert that the label still equals `shown` and that `old.tmp` still exists. After that the 确定 click and the final "0KB" and zero-files checks run as before. No existing check is dropped or loosened. The comment gets reworded so it describes the new in-between assertions. I use `new File(app().getCacheDir(), "old.tmp")` for the existence check, the same way the file was created.

Second, a new test covers the path where the user backs out of the dialog instead of confirming. Looking for a 取消 button by text would rest on a label this file never uses. So I cancel the dialog directly with `latestDialog().cancel()`, which behaves like the back key or a tap outside. `latestDialog()` is already used with `getWindow()`, so it is probably an Android `Dialog`, and `cancel()` is part of that API. After `idle()`, the label must still read `shown`, `old.tmp` must still exist, and its length must still be 4096. The length check catches a clear that truncates files instead of deleting them. The new test writes its own 4096-byte file the same way the first test does. It needs no extra import, since `File` and `FileOutputStream` are already imported.

Take the seeded file alone, which by the existing comment reads 4.00KB. At present, the first test sees "4.00KB" before the click and "0KB" and zero files after 确定, and nothing is observed in between. With the new lines, it also sees "4.00KB" and an existing `old.tmp` right after the row click. In the cancel test, "4.00KB", an existing `old.tmp` and a length of 4096 remain after cancelling. If the app happens to leave other cache files, `shown` is whatever it reads, and the comparison is against that value rather than a fixed string, so the test does not depend on the exact total.

An edge case is a dialog that clears on dismiss through an `OnDismissListener` or `OnCancelListener`. The new test deliberately fails on that, which is the behaviour it is meant to rule out. The personalisation and link-row tests are untouched.

@@ -45,14 +45,39 @@
         MainActivity main = start(MainActivity.class);
         View tab = mineTab(main);
         TextView cache = tab.findViewById(R.id.tvCache);
-        assertNotEquals("0KB", cache.getText().toString());
+        String shown = cache.getText().toString();
+        assertNotEquals("0KB", shown);
         tab.findViewById(R.id.ll_mine_qlhc).performClick();
         idle();
-        // The row only opens a dialog; nothing is cleared until 确定 is clicked, after which both
-        // the label and the folder must be empty.
+        // The row only opens a dialog; nothing is cleared until 确定 is clicked, so the label and
+        // the 4096-byte file must still be there while the dialog is up. After 确定 both the label
+        // and the folder must be empty.
+        assertEquals(shown, cache.getText().toString());
+        assertTrue(new File(app().getCacheDir(), "old.tmp").exists());
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         assertEquals("0KB", cache.getText().toString());
         assertEquals(0, app().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cacheIsKeptWhenTheDialogIsCancelled() throws Exception {
+        File old = new File(app().getCacheDir(), "old.tmp");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[4096]);
+        }
+        MainActivity main = start(MainActivity.class);
+        View tab = mineTab(main);
+        TextView cache = tab.findViewById(R.id.tvCache);
+        String shown = cache.getText().toString();
+        tab.findViewById(R.id.ll_mine_qlhc).performClick();
+        idle();
+        // Backing out of the dialog instead of clicking 确定 must leave both the label and the
+        // file untouched, down to the file's length.
+        latestDialog().cancel();
+        idle();
+        assertEquals(shown, cache.getText().toString());
+        assertTrue(old.exists());
+        assertEquals(4096, old.length());
     }
 
     @Test
